The test for tapping a phone entry repeats the whole tap-and-check sequence for the off-site number and for the in-house extension, so the two copies can drift apart. Each case should state only which row is tapped and which number must be called, with every present check kept.

The test taps two rows, and each time it spells out the same four steps: performItemClick on the list's shadow, getNextStartedActivity on the activity's shadow, an assertion that the action is ACTION_CALL, and an assertion on the data string. Only the row position and the expected URI differ. The second copy also reuses the local variable call from the first, so the two cases are tied together although they have nothing to share. Someone who tightens the check in one copy can easily forget the other.

I want those four steps in one private helper that takes the position and the expected URI. It belongs next to type, which also wraps a user action for the tests. A loop over pairs of position and URI would remove the repetition too, but it fits badly: the list has to be switched to another building between the two taps, and the comments explaining each number would lose their place. I also keep the helper separate from after, because a tap starts an activity, whereas after waits for the list to receive a new adapter.

With the present lines, tapping row 1 must give ACTION_CALL with tel:0455550166, and tapping row 0 after the building changes must give ACTION_CALL with tel:(04)55550100%2C1001. Under the new lines the same positions and strings are passed in, and the same two assertions run in the same order for each. The expected value stays the first argument of assertEquals, so a wrong number still reads the right way round in the failure message.

One point needs care: getNextStartedActivity takes the next intent from a queue, so the helper must read exactly one intent per tap, as the test does today. If a tap starts nothing, call is null and the test still fails at call.getAction(). That failure now arises inside the helper, but the stack trace still leads back to the line naming the row. No new case is needed, since both kinds of number remain pinned in full.

@@ -89,6 +89,14 @@
         return () -> ((EditText) activity.findViewById(R.id.SearchTelEditText)).setText(text);
     }
 
+    /** Taps the row at the position and checks that this starts a call to the given tel: URI. */
+    private void assertTapCalls(int position, String uri) {
+        shadowOf(list).performItemClick(position);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
+    }
+
     @Test
     public void buildingKindAndTextFilterTheList() throws Exception {
         // Set before open() so the screen is created with the tablet flag on.
@@ -117,18 +125,12 @@
         // The first off-site row has an empty number text, while tapping row 1 sends ACTION_CALL
         // straight to that entry's own full number.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.TelNumberViewTitle)).getText().toString());
-        shadowOf(list).performItemClick(1);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0455550166", call.getDataString());
+        assertTapCalls(1, "tel:0455550166");
 
         // An in-house extension is dialled through the switchboard: its number, then a URL-encoded
         // comma (%2C), then the extension, 1001 for this building's first row.
         after(select(R.id.spinner1, 1)); // 忠孝大樓: 掛號櫃檯 1001 first
-        shadowOf(list).performItemClick(0);
-        call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:(04)55550100%2C1001", call.getDataString());
+        assertTapCalls(0, "tel:(04)55550100%2C1001");
     }
 
     @Test
